Tatl's glow pulse always reaches the same fixed distance around her, whatever the weather. She is a rain fairy: she only spawns while it is raining or storming, and bad weather is also when hostile mobs are hardest to spot. A pulse that reaches no further in a storm than on a clear day undersells her in exactly the conditions she belongs to. While it rains or storms, her pulse should mark monsters further away. In clear weather the reach, cadence and effect length should stay as they are, and spawning should not change.

Right now, m_8119_ counts calls while m_269323_ returns non-null. On every 60th call it hands off to applyGlowEffectToNearbyEnemies. That method gathers Monster instances from f_19853_ within the fairy's bounding box passed through m_82400_(10.0D), and gives each one a 70-tick glowing effect. The 10.0D is a literal buried in the query. Nothing about the fairy's surroundings can change it, so the pulse reaches the same distance in sunshine and in a thunderstorm.

The file already treats weather as part of this fairy's identity. canTatlSpawn only succeeds when pRandom.m_188503_(10) is 0 and isRainingOrStorming reports bad weather. Tying her behaviour to that same condition fits the character. The check already exists as a private static helper that takes a LevelAccessor, so no new weather logic is needed. That is the gap I want to close: weather decides when she appears, but it has no effect on what she does.

I will make the reach depend on the weather at the moment a pulse fires. In clear weather the pulse keeps the current 10.0D. While isRainingOrStorming is true it uses a larger value, 16.0D. Both become named constants next to glowEffectTickCounter, so the two reaches sit together and can be tuned together. A small private method returns whichever applies. applyGlowEffectToNearbyEnemies passes that value to m_82400_ instead of the literal.

I could read the two flags inside isRainingOrStorming separately and give thunder a third, even larger reach. I am not doing that. The spawn predicate deliberately lumps rain and storm together, and one bad-weather tier keeps the glow consistent with it. A three-tier scheme would also mean relying on which of the two flags means which, and nothing in the file pins that down. The alternative I do consider is to move the weather check into m_8119_ and cache the reach between pulses. But the reach only matters when a pulse fires. Reading the weather inside the pulse costs one lookup every 60 calls and never goes stale, so I keep it at the point of use.

The helper is called with f_19853_. canTatlSpawn hands isRainingOrStorming a LevelAccessor, and a Level is one, so the existing signature takes it unchanged. I leave isRainingOrStorming private and static. canTatlSpawn keeps its signature, its draw order and its short-circuit. The spawn placement registration still refers to TatlFairyEntity::canTatlSpawn, so that stays untouched. The only change to the helper is its comment, which should now say that two callers depend on it.

Cadence and duration stay the same. Pulses still come every 60 owned calls, the effect still lasts 70 ticks with amplifier 0, and the counter still holds its value while m_269323_ is null. The comment in m_8119_ about re-marking a monster 10 ticks before its effect runs out still holds. I will extend it to say that "in range" now depends on the weather. I will also update the class header comment, which describes the glow as affecting nearby monsters without saying that the reach varies. Without that change, the header would understate the behaviour.

There is one edge case at the transition. When rain stops between two pulses, a monster 14 blocks out keeps whatever glow it already has until those 70 ticks run out. The next pulse no longer refreshes it, so it fades within at most 70 ticks. When rain starts, the wider reach applies from the next pulse, up to 60 calls later. Both feel natural and need no special handling. Whether the client-side level data reports the same weather as the server is probably governed by vanilla syncing. The check already relies on that for spawning, so I will not add anything here.

Here are two examples. Take an owned fairy during rain, with a zombie whose position lies 13 blocks beyond the fairy's box on one axis. Today the 60th call queries a box inflated by 10.0D, the zombie falls outside it, and it gets nothing. With the change, the same call queries a box inflated by 16.0D, the zombie is inside, and it receives 70 ticks of glowing. Now take a skeleton 8 blocks out on a clear day. Today it is inside the 10.0D box and is marked. After the change, isRainingOrStorming is false, the reach is still 10.0D, and it is marked exactly as before.

A test should pin down three things. First, in a level whose data reports neither rain nor storm, a monster just past 10 blocks is not marked and one just inside is. Second, in a level reporting rain, a monster between 10 and 16 blocks is marked after 60 owned ticks and one past 16 is not. Third, canTatlSpawn still returns false in clear weather even when the draw is 0, which shows the shared helper was not disturbed. A further check worth keeping is that an unowned fairy marks nothing regardless of weather, because the radius is only consulted inside the existing m_269323_ guard.

The change stays inside the glow pulse and its documentation. The new constants, the reach method, the use in applyGlowEffectToNearbyEnemies, and the three comments all serve the single goal of a wider reach in bad weather. Nothing that other files reference changes name or shape.

@@ -1,6 +1,7 @@
 /*
  * Defines a flying, tameable fairy that makes nearby Monster instances glow on a fixed cadence,
- * but only while m_269323_ returns non-null. The static canTatlSpawn predicate gates spawning on a
+ * but only while m_269323_ returns non-null. The reach of each glow pulse widens while it is
+ * raining or storming (see getGlowRadius). The static canTatlSpawn predicate gates spawning on a
  * random draw and on the weather check in isRainingOrStorming. m_8119_ counts its own calls in
  * glowEffectTickCounter and hands off to applyGlowEffectToNearbyEnemies on every 60th call.
  */
@@ -35,6 +36,18 @@
      */
     private int glowEffectTickCounter = 0;
 
+    /**
+     * Reach of a glow pulse in clear weather, passed to m_82400_ on the fairy's bounding box.
+     */
+    private static final double GLOW_RADIUS = 10.0D;
+
+    /**
+     * Reach of a glow pulse while isRainingOrStorming reports bad weather. Rain is when this
+     * fairy spawns, and it is also when monsters are hardest to pick out, so the pulse reaches
+     * further then.
+     */
+    private static final double STORM_GLOW_RADIUS = 16.0D;
+
     public TatlFairyEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         // Hovering is enabled and the maximum turn is 20; this replaces whatever f_21342_ the
@@ -50,7 +63,8 @@
         return pRandom.m_188503_(10) == 0 && isRainingOrStorming(pLevel);
     }
 
-    // Method to determine if it's raining or there's a storm
+    // Method to determine if it's raining or there's a storm. Shared by canTatlSpawn and by
+    // getGlowRadius, so spawning and the widened glow reach follow the same weather condition.
     private static boolean isRainingOrStorming(LevelAccessor level) {
         LevelData leveldata = level.m_6106_();
         boolean isRainingOrStorming = leveldata.m_6533_() || leveldata.m_6534_();
@@ -76,7 +90,9 @@
             this.glowEffectTickCounter++;
             // Each pulse applies a 70-tick effect, and pulses come 60 calls apart. If m_8119_ runs
             // once per tick, a monster that stays in range is re-marked 10 ticks before its effect
-            // runs out.
+            // runs out. "In range" depends on the weather when the pulse fires (see
+            // getGlowRadius), so a monster only inside the wider storm reach stops being
+            // refreshed once the weather clears and its glow fades within 70 ticks.
             if (this.glowEffectTickCounter >= 60) {
                 this.applyGlowEffectToNearbyEnemies();
                 this.glowEffectTickCounter = 0; // Reset the counter after applying the effect
@@ -85,7 +101,9 @@
     }
 
     private void applyGlowEffectToNearbyEnemies() {
-        List<Monster> nearbyEnemies = this.f_19853_.m_45976_(Monster.class, this.m_20191_().m_82400_(10.0D));
+        // The reach is decided per pulse, so rain starting or stopping takes effect on the next one.
+        double glowRadius = this.getGlowRadius();
+        List<Monster> nearbyEnemies = this.f_19853_.m_45976_(Monster.class, this.m_20191_().m_82400_(glowRadius));
         if (!nearbyEnemies.isEmpty()) {
             for (Monster enemy : nearbyEnemies) {
                 // Apply the GLOWING effect with a duration of 70 ticks and an amplifier of 0
@@ -94,4 +112,16 @@
             nearbyEnemies.clear();
         }
     }
+
+    /**
+     * Returns how far a glow pulse reaches right now: STORM_GLOW_RADIUS while isRainingOrStorming
+     * is true for this fairy's level, otherwise GLOW_RADIUS. The weather is read each time a pulse
+     * fires rather than cached between pulses.
+     */
+    private double getGlowRadius() {
+        if (isRainingOrStorming(this.f_19853_)) {
+            return STORM_GLOW_RADIUS;
+        }
+        return GLOW_RADIUS;
+    }
 }
